A report request gets its create and expire times from the report state's time range. When the state has no range, both stay at 0, and nothing on the request says whether a range was given. A range that really runs from 0 to 0 therefore looks the same as no range at all. Any code that wants to know whether a timestamp falls inside the report's window has to repeat the comparison itself and guess what 0 means. The request should say whether it carries a time range and answer, inclusively, whether a given timestamp lies within it.

Today applyReportSettings in the factory checks state.timeRange. If it is non-null, it copies start into createTime and end into expireTime through the two single setters. If it is null, nothing happens. The comment there already admits what follows: the fields keep their earlier values, which are 0 on a request fresh from create(). After building, getCreateTime and getExpireTime are the only way to see the window, and they return plain longs. A pair of zeros is ambiguous. It may mean the state had no range, or it may mean the state's range was exactly 0 to 0.

That ambiguity is the real gap. A consumer deciding whether an event time belongs to this report cannot tell "no restriction" from "a window that contains only instant 0". It can only pick one reading and be wrong for the other case. The window test is also not written anywhere on the request, so every consumer would have to write it again and choose its own bounds.

I want a mark on the request that records whether a time range was applied, plus a query that answers whether a timestamp is inside the window. The mark is a private boolean, timeRangeSet, exposed through hasTimeRange. A setTimeRange(long, long) method sets createTime, expireTime and the mark together. The factory calls it instead of the two single setters when state.timeRange is non-null. isWithinTimeRange(long) returns true when no range was set. Otherwise it compares the timestamp against createTime and expireTime with both ends included.

The code suggests some alternatives, and I rule them out. A sentinel such as -1 for "no range" would change what getCreateTime and getExpireTime return for requests without a range. Other parts of the program probably read those values, perhaps when the request is serialised for sending, so I keep the zeros exactly as they are today. Turning the fields into nullable Long would change the getter signatures, and callers rightly depend on those. A separate flag leaves every existing value untouched and only adds information.

I also decide that the single setters setCreateTime and setExpireTime leave the mark alone. Setting one end on its own does not describe a range, and existing code that calls them keeps its current behaviour. If someone adjusts one end after setTimeRange, the mark stays true and the window test uses the adjusted value. That is consistent, because the window always reads the live fields. The javadoc on setTimeRange says this so nobody expects the single setters to flip the mark.

For requests without a range, isWithinTimeRange accepts everything. A missing range in the state means the report imposes no time restriction, and rejecting every timestamp would make such requests useless to any filter built on this query. An inverted range, with end before start, accepts nothing, because no value can be both at least start and at most end. I document that instead of silently swapping the ends. Swapping would hide bad state. Inclusive bounds fit a start/end pair, and they let a range of one instant contain that instant.

Here are two examples. First, a state with timeRange null, and a state with a range from 0 to 0. Today both leave createTime 0 and expireTime 0, and the request looks identical in both cases. Afterwards the first has hasTimeRange false, and isWithinTimeRange(5000) returns true. The second has hasTimeRange true, and isWithinTimeRange(5000) returns false while isWithinTimeRange(0) returns true. Second, a range from 1000 to 2000. The getters still return 1000 and 2000 as before. isWithinTimeRange(2000) is true, isWithinTimeRange(2001) is false, and isWithinTimeRange(999) is false.

Nothing else in buildResult or applyParams changes order or values. setTimeRange runs where the two setters ran, still after priority, maxRetries and firstLaunch and before sendType, so every other field ends up as it does now. The comment in applyReportSettings gets one more clause saying the mark stays false when there is no range. The header comment of the file gets a sentence about the kept time range so its summary of the request stays accurate. ComponentFactory2 still constructs the factory and the config the same way. DelayedTask still calls isLocationAllowed and getUrl, which are untouched.

A test should pin down several things. A fresh request from create() reports hasTimeRange false and accepts any timestamp. A build with a null timeRange keeps that. A build with a range from 0 to 0 reports true and accepts only 0. Both ends of a normal range are included and the values just outside are rejected. An inverted range accepts nothing. Calling setCreateTime or setExpireTime alone on a fresh request leaves hasTimeRange false. The test should also confirm that getCreateTime and getExpireTime return the same numbers as before in every case.

@@ -6,7 +6,8 @@
  * parameters over those settings, and its matches tests whether a parameter set agrees with them,
  * treating nulls as wildcards. ReportRequest3 is a mutable holder filled through the factory's
  * setters. Its readiness and its location permission are answered by an injected EnabledChecker
- * and PermissionPredicate.
+ * and PermissionPredicate. A time range from the state is kept with a mark of its presence, so a
+ * request can tell whether it has one and test timestamps against it.
  */
 package com.yandex.metrica.impl.core;
 
@@ -126,10 +127,10 @@
             request.setMaxRetries(state.reportSetup.maxRetries);
             request.setFirstLaunch(state.reportSetup.firstLaunch);
             // With no time range, createTime and expireTime keep their earlier values, which are 0
-            // on a request fresh from create().
+            // on a request fresh from create(), and hasTimeRange stays false so that a range that
+            // really starts at 0 can still be told apart from no range at all.
             if (state.timeRange != null) {
-                request.setCreateTime(state.timeRange.start);
-                request.setExpireTime(state.timeRange.end);
+                request.setTimeRange(state.timeRange.start, state.timeRange.end);
             }
             request.setSendType(state.reportSetup.sendType);
         }
@@ -343,6 +344,10 @@
     private List<String> tags;
     private long createTime;
     private long expireTime;
+    /**
+     * Set by setTimeRange only; tells a range from the report state apart from the zero defaults.
+     */
+    private boolean timeRangeSet;
     private int sendType;
     private int attempt;
     private boolean tracking;
@@ -432,6 +437,25 @@
         return this.expireTime;
     }
 
+    /**
+     * Whether createTime and expireTime came from a time range in the report state.
+     */
+    public boolean hasTimeRange() {
+        return this.timeRangeSet;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the report's time range, both ends included. A request
+     * without a time range places no limit and accepts any timestamp; a range whose end lies
+     * before its start accepts none.
+     */
+    public boolean isWithinTimeRange(long timestamp) {
+        if (!this.timeRangeSet) {
+            return true;
+        }
+        return timestamp >= this.createTime && timestamp <= this.expireTime;
+    }
+
     public List<String> getTargets() {
         return this.targets;
     }
@@ -523,6 +547,16 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets createTime and expireTime together and marks the request as having a time range. The
+     * single setters above leave that mark as it is.
+     */
+    public void setTimeRange(long createTime, long expireTime) {
+        this.createTime = createTime;
+        this.expireTime = expireTime;
+        this.timeRangeSet = true;
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
